The suggester tests never exercise the fourth edit-distance step. `LENGTH_MIN_ED_4` only appears set to 0, and only a few single lengths are probed, so nothing checks where each threshold starts. I want a test that pins down the full mapping from input length to maximum edit distance, including the inclusive bounds. It should also check the fourth step both when it is enabled and when it is set back to 0.

The existing `maxEditDistanceGrowsWithLength` test sets `LENGTH_MIN_ED_2` to 5, `LENGTH_MIN_ED_3` to 8 and `LENGTH_MIN_ED_4` to 0. It then asks `getMaxED` about lengths 9, 6, `LENGTH_MIN_ED_1` and `LENGTH_MIN_ED_1 - 1`. That shows 0 does not switch on a fourth step, but no test ever gives `LENGTH_MIN_ED_4` a positive value. Nothing shows that a long enough input earns a distance of 4.

The probes are also spot values. Length 9 and length 6 sit inside their bands rather than on the edges. A change from "length reaches the threshold" to "length exceeds the threshold" would pass for 6 and 9 alike. Only the `LENGTH_MIN_ED_1` pair touches a boundary, and that is the lowest step.

I would rather compare a whole profile than add more single asserts. I plan a small private helper next to `words`. It collects `getMaxED` for every length from 0 up to a limit into a `List<Integer>`, so one `assertEquals` against `Arrays.asList(...)` covers every boundary at once. A failure then prints the whole row, which makes an off-by-one at any threshold obvious. This mirrors how `words` already turns suggestion lists into something `assertEquals` can compare. I considered extending the existing test in place. It leaves `LENGTH_MIN_ED_1` at its default, though, and pinning exact values for every length needs all four thresholds chosen explicitly.

The new test sets the thresholds to 3, 5, 8 and 11 and builds a fresh `BasicSuggester` from that configuration. For lengths 0 through 12 it expects 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4. Length 3 is the first with 1, length 5 the first with 2, length 8 the first with 3 and length 11 the first with 4. Each length just below a threshold keeps the lower value. The test then sets `LENGTH_MIN_ED_4` back to 0 and builds another instance. It expects the same row except that lengths 11 and 12 drop to 3. That matches the existing comment that 0 leaves the distance at 3, now checked on lengths where a positive fourth threshold would have applied. A new instance is built after the change because the file's own note says configuration must be filled in before the suggester is made. It probably reads the fields at construction.

Length 0 is included on purpose. It sits below every threshold and should give 0, like the existing `LENGTH_MIN_ED_1 - 1` check. No other test is touched. No existing assertion is loosened, and the helper is only used by the new test.

@@ -48,6 +48,18 @@
         List<String> out = new ArrayList<String>();
         for (Object o : suggestions) {
             out.add(((Suggestion) o).word);
+        }
+        return out;
+    }
+
+    /**
+     * The maximum edit distance getMaxED gives for each length from 0 to upTo, in order, so a
+     * whole threshold profile can be compared with assertEquals.
+     */
+    private static List<Integer> maxEDs(BasicSuggester s, int upTo) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int length = 0; length <= upTo; length++) {
+            out.add(s.getMaxED(length));
         }
         return out;
     }
@@ -168,4 +180,19 @@
         assertEquals(1, s.getMaxED(c.LENGTH_MIN_ED_1));
         assertEquals(0, s.getMaxED(c.LENGTH_MIN_ED_1 - 1));
     }
+
+    @Test
+    public void maxEditDistanceReachesFourWhenEnabled() {
+        BasicSuggesterConfiguration c = new BasicSuggesterConfiguration();
+        c.LENGTH_MIN_ED_1 = 3;
+        c.LENGTH_MIN_ED_2 = 5;
+        c.LENGTH_MIN_ED_3 = 8;
+        c.LENGTH_MIN_ED_4 = 11;
+        // Every threshold is inclusive: a length equal to it already gets the higher distance, one
+        // less keeps the lower one. A positive LENGTH_MIN_ED_4 adds a fourth step from length 11.
+        assertEquals(Arrays.asList(0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4), maxEDs(new BasicSuggester(c), 12));
+        // Back at 0, the fourth step is gone and lengths 11 and 12 stay at 3.
+        c.LENGTH_MIN_ED_4 = 0;
+        assertEquals(Arrays.asList(0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 3, 3), maxEDs(new BasicSuggester(c), 12));
+    }
 }
